The random placement helpers in the world generator crash chunk population when they are given a range they cannot draw from. `addOreSpawn` throws out of `nextInt` when `maxY` is not above `minY`, or when `maxX` or `maxZ` is zero or negative. `spawnUndergroundDungeon` and `node` do the same for a non-positive `depth`. These helpers are public and called during chunk generation, so one bad setting aborts the whole chunk. An empty or inverted range should simply place nothing. Calls with sensible values must keep producing the same results from the same seed.

The generator is registered with the game's world generator registry. Every chunk therefore passes through `generate`, which sends it to `generateSurface` unless the dimension is -1 or 1. From there the ore pass reaches `addOreSpawn`. The other public helpers, `spawnUndergroundDungeon`, `node` and `test`, are thin wrappers that hand coordinates to a feature's `func_76484_a`, the first two drawing them at random. All of this runs while the chunk is being populated, so an exception thrown here surfaces in the middle of world generation.

Three of these helpers draw from a range that comes straight from their parameters. `addOreSpawn` calls `random.nextInt(maxX)`, `random.nextInt(maxZ)` and `random.nextInt(maxY - minY)`. `spawnUndergroundDungeon` and `node` call `random.nextInt(depth)`. `Random.nextInt` throws `IllegalArgumentException` for any bound of zero or less. The existing comments record this as a precondition ("maxY must exceed minY", "depth must be positive for nextInt"), but nothing enforces it. A caller that passes an equal pair such as `minY` 40 and `maxY` 40, or a depth of 0, gets an exception rather than an empty result.

There is also a quieter case. `maxY - minY` is computed in `int`, so an absurdly low `minY` can overflow the subtraction into a negative number, and that throws in the same way. It is not a realistic world height, but it is another path to the same crash.

The behaviour I want is the natural reading of an empty range: there is nowhere to put anything, so nothing is placed and the chunk is left as it was. `chanceToSpawn` already works this way, since an attempt count of 0 simply skips the loop. I want the spatial ranges to match.

I could clamp the bounds, for example by forcing the span to at least 1. That would quietly place ore or dungeons at a height the caller never asked for, which is worse than placing nothing. I could also throw a clearer exception, but that still aborts population. The point is that a misconfigured feature should not take the chunk down with it. So each helper checks its ranges up front and returns early when any of them is unusable.

The check itself is the same in all three places: the value must be a positive number that fits in an `int`. I put it in one small private static helper, `isUsableBound`, that takes a `long`. The `int` bounds promote to it without change. For the height span I pass `(long) maxY - minY`, which cannot overflow, so the overflowing case is caught too. After the check passes, the `int` expression `maxY - minY` inside the loop is known to be positive and in range, so the draw itself can stay exactly as written.

Placing the check matters for seed stability. In `addOreSpawn` it sits before the loop and draws nothing from `random`. A valid call therefore consumes exactly the same sequence of `nextInt` calls as today, in the same order, and produces the same veins. `node` needs the check before its first draw. Today it draws `posX` from `nextInt(16)` before reaching `nextInt(depth)`, so a check placed later would leave the random state advanced on a call that places nothing. The dungeon helper gets the check before its loop for the same reason. `test` draws nothing random and takes its coordinates unchanged, so it needs no guard.

Take the call that `generateSurface` makes today, with `minY` 0 and `maxY` 40. Under both the present and the new lines, `isUsableBound` is not a factor in the outcome: the span is 40, the loop runs 12 times, and `posY` falls between 0 and 39 as before. Now take `minY` 40 and `maxY` 40. The present lines call `nextInt(0)` on the first attempt and throw. The new lines see a span of 0 and return without touching the world or the random source. For `node` with a depth of 0, the present lines consume one `nextInt(16)` and then throw; the new lines return before any draw. For `minY` of -2147483600 and `maxY` of 100, the `int` subtraction wraps negative and throws today. The `long` span of 2147483700 exceeds `Integer.MAX_VALUE`, so the new lines skip it.

Some comments become false and need rewording. The comment in `addOreSpawn` that says `maxY` must exceed `minY` becomes a note on the example range, with a new comment above the check explaining why empty ranges return. The dungeon comment loses its "depth must be positive" clause. The file header gains a sentence saying the random helpers place nothing on an empty range. I leave `maxVeinSize` and `chanceToSpawn` alone because neither is handed to `nextInt` here. A negative attempt count already places nothing.

Nothing a correct caller relies on changes. The method names and signatures stay as they are, and the registration keeps constructing the class the same way. The only observable difference is that calls which used to throw now return quietly.

A test should pin down three things. First, a fixed seed with `minY` 0 and `maxY` 40 yields the same sequence of draws before and after. Second, equal or inverted height pairs, zero `maxX` or `maxZ`, and a zero or negative `depth` no longer throw and leave the random source's next value unchanged. Third, the extreme negative `minY` case is skipped rather than overflowing.

@@ -3,7 +3,9 @@
  * corner in block coordinates (chunk index times 16). The nether and end routines are empty. The
  * surface routine scatters blockPointOre veins only when HeroSuits.pointOre is set. The other
  * public methods wrap WorldGenMinable, WorldGenUndergroundDungeon, WorldGenNode and WorldGenTest:
- * they pick random positions and call each feature's func_76484_a.
+ * they pick random positions and call each feature's func_76484_a. The random helpers place
+ * nothing when a range they would draw from is empty or inverted, rather than letting nextInt
+ * throw in the middle of chunk population.
  */
 package jx.herosuits.world.worldgen;
 
@@ -62,12 +64,20 @@
 	/**Simple ore spawning generation. Used for vanilla type ores.**/
 	public void addOreSpawn(Block block, int meta, Block spawnBlock, World world, Random random, int blockPosX, int blockPosZ, int maxX, int maxZ, int maxVeinSize, int chanceToSpawn, int minY, int maxY)
 	{
+		// An empty or inverted area or height range leaves the chunk untouched instead of
+		// throwing out of nextInt, which would abort population of the whole chunk. The span
+		// is checked as a long so an extreme minY cannot overflow it into a negative bound.
+		// The check draws nothing from random, so valid calls keep their sequence of draws.
+		if(!isUsableBound(maxX) || !isUsableBound(maxZ) || !isUsableBound((long)maxY - minY))
+		{
+			return;
+		}
+		
 		// chanceToSpawn is an attempt count, not a probability, so 0 places nothing.
 		for(int i = 0; i < chanceToSpawn; i++)
 		{
 			int posX = blockPosX + random.nextInt(maxX);
-	        // maxY must exceed minY, because nextInt throws IllegalArgumentException for a bound
-	        // of 0 or less; with minY 0 and maxY 40, posY ranges from 0 to 39.
+	        // With minY 0 and maxY 40, posY ranges from 0 to 39.
 	        int posY = minY + random.nextInt(maxY - minY);
 	        int posZ = blockPosZ + random.nextInt(maxZ);
 	 
@@ -78,10 +88,15 @@
 	/**Generation for the Underground Dungeon**/
 	public void spawnUndergroundDungeon(Block block, World world, Random random, int x, int z, int depth, int chanceToSpawn)
 	{
+		// A depth of 0 or less leaves no height to pick, so no dungeon is placed.
+		if(!isUsableBound(depth))
+		{
+			return;
+		}
+		
 		for(int i = 0; i < chanceToSpawn; i++)
 		{
-			// posX and posZ fall 8 to 23 blocks past the given corner, and depth must be positive
-			// for nextInt.
+			// posX and posZ fall 8 to 23 blocks past the given corner.
 			int posX = x + random.nextInt(16) + 8;
 	        int posY = random.nextInt(depth);
 	        int posZ = z + random.nextInt(16) + 8;
@@ -92,6 +107,12 @@
 
     public void node(Block block, Block spawnBlock, Block oreBlock, int meta, int oreMetadata, boolean ore, World world, Random random, int x, int z, int depth)
     {
+        // Checked before any draw, so a skipped node leaves the random sequence untouched.
+        if(!isUsableBound(depth))
+        {
+            return;
+        }
+
         int posX = x + random.nextInt(16) + 8;
         int posY = random.nextInt(depth);
         int posZ = z + random.nextInt(16) + 8;
@@ -106,4 +127,10 @@
         // The coordinates go through unchanged, so nothing here is random.
         new WorldGenTest(block, radius, height, hollow, sphere, yOffset, clearCenter).func_76484_a(world, random, x, y, z);
     }
+
+    /**True when bound can be handed to Random.nextInt, which needs a positive int.**/
+    private static boolean isUsableBound(long bound)
+    {
+        return bound > 0 && bound <= Integer.MAX_VALUE;
+    }
 }
